When something fails while the test base class holds the server's answers, the gate is never released. If the action passed to afterClosing throws, or the activity fails during launch, requests stay stuck behind a closed gate while the server is being stopped. The same happens when a test sets its own gate and fails before releasing it. In addition, failNextPageThenScrollAgain wipes every failing path, including ones the test set up itself. The helpers should always undo exactly what they did to the server, and the gate still in place when a test ends should be released before the server stops.

The gate is a CountDownLatch on the server that holds its answers until it is counted down. The header comment asks for two things: the gate is in place before the action it holds, and it is released afterwards. The first half is easy to honour. The second half is what breaks, because launch and afterClosing both release the gate with a plain statement after the work, and that statement is reached only if the work succeeds.

In launch, a new CountDownLatch(1) goes into server.gate, then the Startup activity is built and set up, then the looper idles 50 ms, and only then comes countDown. An exception in setup or in a task run during the idle skips the release. In afterClosing the same gap spans act and the whole of pause, stop and destroy. A failure in any of those leaves requests waiting on a latch that nobody counts down.

Then stopServer runs, since JUnit calls it even for a failed test, and all it does is call server.stop(). How stop treats a request that is still held has to be checked in Backend; probably it either waits for it or abandons a parked thread. Neither is wanted. The test's real failure should be the only thing to look at, not a slow or stuck teardown that follows it.

One option is a try and finally written separately in launch and in afterClosing. The two have the same shape, though: install a closed gate, do something, open it. I prefer a single private helper, holdingAnswers, which takes the action, returns its result and opens the gate in a finally block. Private visibility keeps it out of the way of names in the test classes that extend this one, and launch can return its controller straight through it.

There is a detail in which gate to open. The present code counts down whatever server.gate holds at that moment, not necessarily the latch it installed. If act puts its own gate there, the helper's latch is forgotten and answers caught behind it stay held. Opening only the helper's latch would turn this around and leave act's gate closed, where today afterClosing opens it. So the helper keeps its latch in a local and counts down both. When they are the same object, the second countDown finds the count at zero and does nothing.

Tests may also set server.gate directly, and no helper wraps those. The natural net is stopServer: it opens the gate in place before it stops the server. I use a loop on count instead of a single countDown, because a test is free to install a latch with a larger count. With CountDownLatch(2) and no release, one countDown leaves the count at 1 and the answers still held, while the loop brings it to 0. A gate that a test itself replaces while closed cannot be tracked from here, so the header should say that this stays the test's responsibility.

Since stopServer would now read server.gate after every test, including those that never set one, I want that value to be certain. I do not want teardown to depend on what Backend happens to put there, so startServer assigns CountDownLatch(0), an open gate. An open latch holds nothing, so a test that never touches the gate gets its answers immediately, and the loop in stopServer ends without doing anything.

Take afterClosing with an action that throws an AssertionError because a text is missing; ShopTest, for one, passes a tap on a button as the action. Under the present lines the error leaves the method with the latch at count 1, and server.stop() is called with it still at 1. Under the new lines the finally block brings the count to 0, the same AssertionError carries on to JUnit, and stopServer finds an open gate. The 2000 ms idle is skipped in both versions, which is right, as the test has already failed.

On the successful path the order must not move, because it is the point of both helpers. In launch the release still comes after the 50 ms of looper time, so the first frame runs before any answer. In afterClosing the release still comes after destroy, and idleFor(2000) still follows the release, so the answers reach a dead screen. For that reason idleFor stays outside the block passed to holdingAnswers; inside it, the answers would be held through the whole wait and the check would prove nothing.

failNextPageThenScrollAgain has the same kind of fault with the failing paths. It adds one path, then calls server.failing.clear(), which drops every path. Suppose a test has already made "mobile/other" fail and then calls this with "mobile/post/user/messages". Today the collection is empty afterwards, and "mobile/other" quietly starts to succeed. With remove(path) it still holds "mobile/other", and only the page's own path works again. MessagesTest passes exactly one such path, and its second request still succeeds.

I put that removal in a finally block too. The wait for loadMorePB can time out, and a caller that catches the error would otherwise go on with a path that still fails. The removal has to come before the scroll back to the top and the second scrollToEnd, because that is the request meant to succeed. The second scroll therefore stays after the try statement, just as it now follows the clear.

To pin this down, a test could pass afterClosing an action that throws, catch the error, and assert that server.gate.count is 0. A second could install its own gate inside the action and check that both latches are open afterwards. A third could add an unrelated failing path, run failNextPageThenScrollAgain and assert that the unrelated path is still there. These belong in a concrete test class, because a test method in this abstract base would run again in every class that extends it.

@@ -3,8 +3,11 @@
  * apl.mainUrl system property at it, and stops it afterwards. Tests change server.state and
  * server.failing, and they set server.gate to a CountDownLatch that holds the server's answers
  * until it is counted down. A gate must be in place before the action whose answers it holds, and
- * it must be released afterwards. Waiting helpers poll the main looper against the wall clock,
- * because answers arrive in real time. The other helpers read and act on the view tree.
+ * it must be released afterwards. The helpers that hold answers do both themselves, even when the
+ * action fails, and stopServer releases the gate that is in place when the test ends. A test that
+ * replaces a closed gate of its own must release the old one itself. Waiting helpers poll the main
+ * looper against the wall clock, because answers arrive in real time. The other helpers read and
+ * act on the view tree.
  */
 package ir.calvinor.apl
 
@@ -46,13 +49,38 @@
         // from reaching the next.
         server = Backend.start(0)
         System.setProperty("apl.mainUrl", server.url)
+        // The gate starts open: it holds nothing until a test or a helper puts a closed one there,
+        // and stopServer always finds one to release.
+        server.gate = CountDownLatch(0)
     }
 
     /**
      * JUnit runs this even when the test fails, so the server never outlives its test.
      */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // A test that failed before releasing its gate leaves requests waiting on it. They are let
+        // go first, whatever count the gate was made with, so that none is held during the stop.
+        while (server.gate.count > 0) server.gate.countDown()
+        server.stop()
+    }
+
+    /**
+     * Runs [act] with a closed gate in place and opens it afterwards, whether [act] returns or
+     * throws. The answers to whatever [act] sends come only once it is over.
+     */
+    private fun <T> holdingAnswers(act: () -> T): T {
+        val gate = CountDownLatch(1)
+        server.gate = gate
+        try {
+            return act()
+        } finally {
+            gate.countDown()
+            // act may have put a gate of its own in place, which is opened too. If it is still the
+            // same one, counting it down again does nothing.
+            server.gate.countDown()
+        }
+    }
 
     /** Lets the main looper run until [done] holds, or fails after [ms]. */
     fun waitFor(what: String = "the app", ms: Long = 60000, done: () -> Boolean) {
@@ -90,15 +118,13 @@
     fun member(): User = server.state.users.first { it.status == "active" }
 
     /** Launches the launcher; the home data comes back after the first frame, which builds the toolbar's menu, as on a device. */
-    fun launch(intent: Intent? = null): ActivityController<Startup> {
-        // A new gate is set before the activity is built, so the requests made during setup wait
-        // for it.
-        server.gate = CountDownLatch(1)
+    fun launch(intent: Intent? = null): ActivityController<Startup> = holdingAnswers {
+        // The gate is in place before the activity is built, so the requests made during setup
+        // wait for it.
         val controller = Robolectric.buildActivity(Startup::class.java, intent).setup()
         // 50 ms of looper time lets the first frame run before any answer is released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        server.gate.countDown()
-        return controller
+        controller
     }
 
     /** Launches the launcher and waits until Splash has loaded the home data. */
@@ -181,10 +207,14 @@
     fun failNextPageThenScrollAgain(scroll: NestedScrollView, path: String) {
         // The path is added before scrolling, so the request for the next page fails.
         server.failing.add(path)
-        scrollToEnd(scroll)
-        // loadMorePB going GONE shows that the failed request has been handled.
-        waitFor("the failed page") { scroll.findViewById<View>(R.id.loadMorePB).visibility == View.GONE }
-        server.failing.clear()
+        try {
+            scrollToEnd(scroll)
+            // loadMorePB going GONE shows that the failed request has been handled.
+            waitFor("the failed page") { scroll.findViewById<View>(R.id.loadMorePB).visibility == View.GONE }
+        } finally {
+            // Only this path is taken back. Any other path that the test made fail goes on failing.
+            server.failing.remove(path)
+        }
         // Scrolling to the same offset reports no scroll change, so the view goes to the top first
         // to make the second scroll to the end count.
         scroll.scrollTo(0, 0)
@@ -193,13 +223,13 @@
 
     /** Holds the server's answers while [act] runs, closes [screen], then lets them come. */
     fun afterClosing(screen: ActivityController<out Activity>, act: () -> Unit) {
-        server.gate = CountDownLatch(1)
-        // The answers to what act sends wait on the gate.
-        act()
-        screen.pause().stop().destroy()
+        holdingAnswers {
+            // The answers to what act sends wait on the gate.
+            act()
+            screen.pause().stop().destroy()
+        }
         // The answers are released only after the screen is destroyed. idleFor then lets them be
         // handled, so a crash on a dead screen would surface here.
-        server.gate.countDown()
         idleFor(2000)
     }
 
